A search request can name several servers, but turning plain content cards into a search snapshot always credits every card to the first of them. The other servers are missing from the display names, match counts, latencies and authentication list. We want to build one snapshot from cards that are already grouped by server, with each result credited to its own server. Results should follow the request's server order. A requested server without cards should still appear with zero matches, and cards from servers outside the request should be left out. The existing single-server conversion must keep its current results.

`cardsSnapshot` takes a `SearchRequest` and a flat `List<ContentCard>`. It reads `request.servers.firstOrNull()` and derives one `role` and one `displayName` from that server. Every `SearchResultItem` is then built with that one pair, and the per-server maps of the `SearchSnapshot` each get exactly one key. The second and later servers of the request are never read at all.

The cause is the shape of the input rather than a slip in the mapping. A flat list does not say which server a card came from, so the function can only pick one server and credit it with everything. `SearchSnapshot` itself has no such limit, because `serverDisplayNames`, `serverMatchCounts` and `serverLatencyMs` are keyed by server and `authRequiredServers` is a list. The result type can already describe several servers, and only this conversion cannot fill it in.

A concrete case shows the effect. Take a request with server `a`, displayed as "Attic", and server `b`, displayed as "Basement". Server `a` finds card `7`, while server `b` finds cards `7` and `9`. Today the caller has to flatten the three cards into one list, and the items get the ids `a-7`, `a-7` and `a-9`, all shown as "Attic". The match counts hold only `a` with 3, and `b` appears nowhere.

That example contains more than a wrong label. The item id is composed of the server id and the card id, so two servers that use the same card id give two items with the same id once both are credited to `a`. Any list that uses the item id as a key would probably have trouble with that. With correct attribution the ids become `a-7`, `b-7` and `b-9`, which are distinct again without any change to the id format.

The missing information has to come from the caller, so I want an entry point that accepts cards grouped by `SearchServerId`. I call it `groupedCardsSnapshot`, and it takes a `Map<SearchServerId, List<ContentCard>>` next to the request. I considered guessing the server from the card, but nothing that the mapping reads from a card identifies a server. Splitting a flat list evenly among the servers would only be another wrong guess.

I also considered changing the parameter of `cardsSnapshot` itself. I reject that because `SearchWithSearcher.kt` returns `cardsSnapshot(request, cards)` directly, and that call has to keep compiling and keep its result. Its contract, that everything belongs to the first server, is reasonable for a searcher that returns one plain list. I therefore leave its signature and its fallback to the acceptance id and the name "Acceptance" alone, and I add a short KDoc that points to the grouped variant.

Two separate copies of the card mapping would drift apart, so both entry points should share it. A small private class, `ServerCards`, holds a role, a display name and the cards of one server. `resultItems` turns one such group into items, and `serversSnapshot` assembles the snapshot from a list of groups. `cardsSnapshot` then passes a list with a single group, while `groupedCardsSnapshot` passes one group per requested server. The field mapping, including the choice of `mediaKind`, stays in one place.

The request decides which servers appear and in what order. I iterate over `request.servers` rather than over the map, so the result order does not depend on how the caller happened to build the map. Within one server the cards keep the order of their list. Nothing is sorted by `request.sort`, which is only copied into the snapshot, exactly as it is now.

Iterating over the request also settles the two mismatches between request and map. Suppose the request names `a` and `b`, and the map has one card `9` under `b` and one card `4` under `c`. The only result is `b-9`, the match counts are 0 for `a` and 1 for `b`, and `c` is absent. Keeping `a` with a zero tells the reader of the snapshot that the server was part of the search. Including `c` would mean inventing a display name for a server that the request does not describe.

A request without any servers follows from the same rule: the grouped variant returns no results and empty per-server maps. This differs on purpose from `cardsSnapshot`, which falls back to the fixed acceptance server. That fallback makes sense when cards arrive without an origin, but here each group already names its server, and crediting it to a made-up one would bring back the problem I am solving. The KDoc has to say so, because someone switching from one function to the other could otherwise be surprised.

A request might also list the same role twice. Without care, the cards of that server would be mapped twice and would produce duplicate item ids, while the maps would silently collapse to one key. I apply `distinctBy { it.role }` before building the groups, so the server contributes once, under the display name of its first entry. That agrees with `cardsSnapshot`, which also takes the first entry.

The remaining snapshot fields keep their present meaning, extended to each server. Latency is reported as 0 for each one, because neither function measures anything. Every server is listed in `authRequiredServers`, just as the single server is today. The match count is taken from the size of each group's card list, and since every card becomes exactly one item, that equals the number of results for the server. For a single group these expressions give the same contents as the present `mapOf` and `listOf` calls. The comment above the snapshot speaks of a single server, so it needs new wording, and the overview at the top of the file should mention the grouped conversion.

Tests should first pin down the unchanged path: `cardsSnapshot` with two servers in the request still credits everything to the first, and with no servers it still uses `acceptance-current` and "Acceptance". For the grouped path, the example with `a` and `b` should check ids, display names and the counts 1 and 2, with the map deliberately built in the opposite order to the request. Further cases should cover a requested server without a group, a group outside the request, a repeated role and an empty server list. No existing caller uses the grouped path yet, so a searcher that keeps its cards apart by server still has to be connected to it separately.

@@ -4,7 +4,8 @@
  * method that takes a fallback checks only its own field, so one override can be active while the
  * others defer to their fallbacks. clear resets all three fields together. cardsSnapshot turns
  * plain content cards into a single-server SearchSnapshot, which searchWithSearcher builds after
- * running a card searcher.
+ * running a card searcher. groupedCardsSnapshot turns cards that are already grouped by server into
+ * one SearchSnapshot that covers every server of the request.
  */
 package com.quanebex.visink.ui.search
 
@@ -22,6 +23,15 @@
      * Cap on the in-memory history list; recordHistory drops the oldest entries beyond it.
      */
     private const val MAX_ACCEPTANCE_HISTORY = 4
+
+    /**
+     * The cards found on one server, with the name that the results show for that server.
+     */
+    private class ServerCards(
+        val role: SearchServerId,
+        val displayName: String,
+        val cards: List<ContentCard>
+    )
 
     @Volatile
     private var searcherOverride: (suspend (SearchRequest) -> SearchSnapshot)? = null
@@ -100,22 +110,55 @@
         }
     }
 
+    /**
+     * Attributes every card to the first server of the request. Use groupedCardsSnapshot when the
+     * cards come from more than one server.
+     */
     internal fun cardsSnapshot(request: SearchRequest, cards: List<ContentCard>): SearchSnapshot {
         val server = request.servers.firstOrNull()
         // With no servers in the request, the results are attributed to a fixed acceptance id and
         // the display name "Acceptance".
         val role = server?.role ?: SearchServerId(ACCEPTANCE_SERVER_ID)
         val displayName = server?.displayName ?: "Acceptance"
-        val items = cards.map { card ->
+        return serversSnapshot(request, listOf(ServerCards(role, displayName, cards)))
+    }
+
+    /**
+     * Builds one snapshot for all servers of the request from cards grouped by server. Results
+     * follow the order of the request's servers and, within one server, the order of its cards.
+     * Groups whose server is not in the request are left out, so a request without servers gives a
+     * snapshot without results; the acceptance id of cardsSnapshot is not used here.
+     */
+    internal fun groupedCardsSnapshot(
+        request: SearchRequest,
+        cardsByServer: Map<SearchServerId, List<ContentCard>>
+    ): SearchSnapshot {
+        // A server that the request lists twice contributes its cards once, under the display name
+        // of its first entry.
+        val groups = request.servers.distinctBy { it.role }.map { server ->
+            // A requested server without a group stays in the snapshot with a match count of 0.
+            ServerCards(
+                role = server.role,
+                displayName = server.displayName,
+                cards = cardsByServer[server.role].orEmpty()
+            )
+        }
+        return serversSnapshot(request, groups)
+    }
+
+    private fun resultItems(group: ServerCards): List<SearchResultItem> {
+        return group.cards.map { card ->
             SearchResultItem(
-                id = "${role.value}-${card.id}",
+                // The server id is part of the item id, so equal card ids on two servers stay
+                // distinct.
+                id = "${group.role.value}-${card.id}",
                 sourceItemId = card.id,
                 title = card.title,
                 subtitle = card.subtitle,
                 metaPrimary = card.badge.takeIf { it.isNotBlank() },
                 artwork = card.primaryArtwork,
-                server = role,
-                serverDisplayName = displayName,
+                server = group.role,
+                serverDisplayName = group.displayName,
                 year = card.productionYear,
                 mediaKind = when {
                     // Type matching ignores case, and any type other than Series or Person,
@@ -127,16 +170,20 @@
                 seriesId = card.seriesId.takeIf { it.isNotBlank() }
             )
         }
-        // Latency is reported as 0, the match count equals the number of results, and the single
-        // server is listed as requiring authentication.
+    }
+
+    private fun serversSnapshot(request: SearchRequest, groups: List<ServerCards>): SearchSnapshot {
+        val roles = groups.map { it.role }
+        // Latency is reported as 0, each match count equals the number of results from that server,
+        // and every server is listed as requiring authentication.
         return SearchSnapshot(
             query = request.query,
             sort = request.sort,
-            results = items,
-            serverDisplayNames = mapOf(role to displayName),
-            serverMatchCounts = mapOf(role to items.size),
-            serverLatencyMs = mapOf(role to 0),
-            authRequiredServers = listOf(role)
+            results = groups.flatMap { resultItems(it) },
+            serverDisplayNames = groups.associate { it.role to it.displayName },
+            serverMatchCounts = groups.associate { it.role to it.cards.size },
+            serverLatencyMs = roles.associateWith { 0 },
+            authRequiredServers = roles
         )
     }
 }
